The device message observer treats every callback as if nothing can go wrong. If highlighting a message fails, the exception escapes into the SDK's callback dispatch. A null connect result crashes on the status check. A refused connection passes silently. An allowed result without a token wipes the token already stored. A missing ear manager ends in a NullPointerException. Each of these failures should be contained and explained in the log. A good token stored earlier should survive an empty result, so the test screen stays usable and the log shows why nothing changed.

Today every callback does the same two things. It logs the message with Logger.i under the "TestDeviceActivity" tag, then hands the message to TestDeviceActivity.applyJsonHighlighting. Nothing stands between the observer and whatever that highlighting call throws. These methods are callbacks from a MessageObserver, so an exception probably travels back into the SDK code that dispatched the message. That code may abandon its loop, or it may swallow the error with no hint of which callback failed. A test screen that renders arbitrary device payloads is exactly where a malformed or unexpected message turns up, so this gap is real.

onConnectResult has more problems because it carries the only real logic. It logs and displays first. Then it calls message.getConnectStatus() with no check, so a null ConnectResult already produces "onConnectResult: null" in the log and then fails with a NullPointerException. When the status equals ConnectStatus.ALLOW.getValue(), it copies message.getToken() into getEarManager().token without condition. The existing comment admits this even replaces the token with null when the result carries none. When the status is anything else, the method simply ends. The log then shows only the raw message, with no line saying the connection was refused and the token left alone. And if getEarManager() returns null, for example before the manager is set up, the assignment throws.

I want one rule for display failures in all ten callbacks. The clean way is a private helper that takes the callback name and the message. It logs exactly as today, "<callback>: " + message, and calls applyJsonHighlighting inside a try that catches RuntimeException. It logs a line naming the callback and the exception instead of letting it escape. Every callback then reduces its logging and display to a call of that helper. The log text for the normal path stays character for character as before, because the helper builds the same "name: " + message string. I move the comment about string concatenation printing a null message as "null" onto the helper, since that is now where the concatenation lives.

I considered wrapping each callback body in its own try/catch. The file already repeats the same two lines ten times, and adding ten identical catch blocks would triple that repetition. Each copy would also be a chance to get the callback name wrong. A single helper keeps the name passed in once per callback, and it makes the failure handling impossible to forget in a future callback. I only catch RuntimeException. Checked exceptions cannot come out of applyJsonHighlighting as it is called here, and catching Error would hide problems that should still bring the app down.

I only have Logger.i in use in this file, so failure lines also go through Logger.i with the same tag. Reaching for another logging level on that Logger would mean relying on a method the file does not use yet. The failure text names the callback, says the message could not be displayed, and appends the exception's string form. That is enough to find the offending payload next to the preceding info line, which still prints the message itself.

onBtScanItemReceived keeps its ordering. The device is stored on the activity first and then shown through the helper. The comment saying the device is already set when the highlighted output appears stays true. A display failure still undoes nothing visible to the caller, because the assignment has already happened, and the exception is now contained. The local testDeviceActivity remains only for that assignment. The helper uses this.activity, which is the same object.

For onConnectResult I restructure the flow into early returns, each with a log line that says why the token was not touched. The result is still shown first through the helper for every input, whether allowed or not, and a display failure no longer prevents the token handling. A null message is reported and the method returns. A status that does not equal the ALLOW value is reported together with that status, still compared through Objects.equals so a null status does not fail. An allowed result whose token is null or empty is reported and leaves the stored token as it is. A null ear manager is reported instead of throwing. Only when all of that passes is the token written to getEarManager().token, replacing the earlier one. I rewrite the comment about replacing "including with null", because that is no longer the behaviour.

Keeping the old token on an empty allowed result is one behaviour change a caller could notice. Today an allowed result without a token sets the ear manager's token to null, and later calls made with it probably fail in a far less obvious place. An empty token is almost certainly not what the device intended either, so I treat null and empty alike. If something did depend on clearing the token this way, it was depending on an undocumented side effect. The previous comment described it as a consequence, not a feature.

Two examples. Suppose the connect result has the ALLOW status and getToken() returns null while the ear manager already holds a token. Today the log shows the message, the highlight runs, and the stored token becomes null. With the new lines the log shows the message and then "onConnectResult: connection allowed but no token received, existing token kept", and the stored token is unchanged. Now suppose onConnectResult receives null. Today the log shows "onConnectResult: null", applyJsonHighlighting is called with null, and the status check throws a NullPointerException into the caller. With the new lines the same first log line appears, any exception from the highlighting is caught and logged, then "onConnectResult: no connect result received, token left unchanged" is logged, and the method returns normally.

Nothing else in the program needs to change. The activity constructs the observer with new DeviceMessageObserver(this), and that constructor and the public activity field stay as they are. The helper is private, and every MessageObserver override keeps its signature. No new imports are needed, since Objects, Logger and ConnectStatus are already imported. The class header still holds: every callback logs under one tag and passes its message to applyJsonHighlighting, and an allowed result with a token still stores it on the ear manager.

A test should pin down several things. An allowed result with a token replaces the stored token. An allowed result with a null or empty token leaves the previous token in place. A refused status leaves it in place. A null ConnectResult and a null ear manager both return without throwing. With an activity whose highlighting throws a RuntimeException, every callback should return normally. onBtScanItemReceived should still leave the device set, and the connect result path should still update the token.

@@ -26,16 +26,12 @@
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onBtEarConnectReceived(Result message) {
-        // The message is logged through string concatenation, which calls its toString and prints
-        // a null message as the text null.
-        Logger.i("TestDeviceActivity", "onBtEarConnectReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onBtEarConnectReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onBtEarScanControlReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onBtEarScanControlReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onBtEarScanControlReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
@@ -45,59 +41,79 @@
         // highlighted output appears. Each scan item replaces the previous one, leaving the last
         // one seen.
         testDeviceActivity.device = message;
-        Logger.i("TestDeviceActivity", "onBtScanItemReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(testDeviceActivity, message);
+        show("onBtScanItemReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onChannelReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onChannelReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onChannelReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onConnectResult(ConnectResult message) {
-        // Logging and display happen for every connect result, whether allowed or not.
-        Logger.i("TestDeviceActivity", "onConnectResult: " + message);
+        // Logging and display happen for every connect result, whether allowed or not, and a
+        // failure to display never stops the token handling below.
+        show("onConnectResult", message);
+        if (message == null) {
+            Logger.i("TestDeviceActivity", "onConnectResult: no connect result received, token left unchanged");
+            return;
+        }
+        // Objects.equals compares the connect status with the ALLOW value without failing when the
+        // status is null. Any other status leaves the existing token in place and is reported.
+        if (!Objects.equals(message.getConnectStatus(), ConnectStatus.ALLOW.getValue())) {
+            Logger.i("TestDeviceActivity", "onConnectResult: connection not allowed (status "
+                    + message.getConnectStatus() + "), token left unchanged");
+            return;
+        }
+        String token = message.getToken();
+        if (token == null || token.isEmpty()) {
+            // An allowed result without a token must not wipe a token stored earlier.
+            Logger.i("TestDeviceActivity", "onConnectResult: connection allowed but no token received, existing token kept");
+            return;
+        }
         TestDeviceActivity testDeviceActivity = this.activity;
-        TestDeviceActivity.applyJsonHighlighting(testDeviceActivity, message);
-        // Objects.equals compares the connect status with the ALLOW value without failing when the
-        // status is null. Any other status leaves the existing token in place.
-        if (Objects.equals(message.getConnectStatus(), ConnectStatus.ALLOW.getValue())) {
-            String token = message.getToken();
-            // The token is written directly to the ear manager's field, replacing any earlier
-            // token, including with null if the result carries none.
-            testDeviceActivity.getEarManager().token = token;
+        if (testDeviceActivity.getEarManager() == null) {
+            Logger.i("TestDeviceActivity", "onConnectResult: ear manager not available, token not stored");
+            return;
         }
+        // The token is written directly to the ear manager's field, replacing any earlier token.
+        testDeviceActivity.getEarManager().token = token;
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onCountryReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onCountryReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onCountryReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onDeviceInfoReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onDeviceInfoReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onDeviceInfoReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onFrequencyListReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onFrequencyListReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onFrequencyListReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onFrequencyReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onFrequencyReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onFrequencyReceived", message);
     }
 
     @Override // com.zaldemex.calronex.api.observer.MessageObserver
     public void onLocationReceived(Result message) {
-        Logger.i("TestDeviceActivity", "onLocationReceived: " + message);
-        TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        show("onLocationReceived", message);
+    }
+
+    private void show(String callback, Object message) {
+        // The message is logged through string concatenation, which calls its toString and prints
+        // a null message as the text null.
+        Logger.i("TestDeviceActivity", callback + ": " + message);
+        try {
+            TestDeviceActivity.applyJsonHighlighting(this.activity, message);
+        } catch (RuntimeException e) {
+            // A message that cannot be displayed must not break the observer's caller.
+            Logger.i("TestDeviceActivity", callback + ": could not display message: " + e);
+        }
     }
 }
